The order screen describes its four pages in three separate places that must be kept in step by hand: the title array, the switch that builds each page's fragment, and the if-chain that turns the "from" extra into the page that opens first. Adding or reordering a page means touching all three. initData also unboxes the "from" extra with a bare cast, so the screen crashes when extras exist without "from" or with a non-integer value. Each page should be declared once, and a missing or unusable "from" should open the first page instead of crashing.

Today the screen's knowledge of its pages is spread out. `mDataList` holds the four titles, and its comment already warns that a new title needs a matching case in `getItem`. `getItem` is a four-case switch that lazily fills one of four typed fields, `awaitingFragment`, `shippedFragment`, `receivedFragment` and `evaluatedFragment`, and logs on creation. `initView` has its own if-chain from `fromActivity` to a page index. So page order is encoded three times. Reordering two tabs means changing the array, swapping two switch cases and fixing the if-chain, and nothing catches a mismatch.

The second weakness is in `initData`. When `getIntent().getExtras()` is non-null, it runs `fromActivity = (int)bundle.get("from")`. If the intent carries any extra but not "from", `bundle.get` returns null and the unboxing throws a NullPointerException. If "from" was put as a String or a long, the cast throws a ClassCastException. Its own comment admits the requirement ("must hold "from" as an Integer"). Meanwhile `initView` reads the same value with `getIntExtra("from", 0)`, which already treats a missing or mistyped extra as 0. The two readings disagree, and only one of them is safe.

I want one ordered table of pages. Each entry carries its title, the "from" values that should open it, and how to build its fragment. I make it a small private abstract nested class, `OrderTab`, with a `title`, an `int... fromValues` and an abstract `createFragment()`. The four pages become anonymous subclasses in page order. Each `createFragment` keeps the existing log text for its fragment, so the log output on first creation stays the same.

The code itself suggests an alternative: keep the typed fields and add a parallel int array for the "from" mapping. That still leaves the switch and three arrays to keep aligned, so it only moves the problem. A lambda-based factory would be shorter. I stick with anonymous classes because nothing here shows the language level, and the file already uses anonymous classes for its listeners.

`mDataList` stays, since `InitCommonNavigator` is handed a `String[]` and `getCount` returns its length. I build it from the table with a small static `titlesOf` helper. Field initialisers run in textual order, so `orderTabs` is assigned before `mDataList` reads it. `titlesOf` takes the array as a parameter rather than reading the field, which keeps that dependency explicit. The four typed fields give way to `tabFragments`, a `Fragment[]` sized from the table. These fields are private, and the binding class only touches the `@BindView` fields, so nothing outside depends on them.

`getItem` shrinks to a bounds check, a lazy fill of `tabFragments[position]` from `orderTabs[position].createFragment()`, and a return. The behaviour is the same as the switch: one instance per position, created on the first call and reused after. Positions outside the table return null, as the switch's fall-through did before. `getCount` still returns `mDataList.length`, which now equals the table length by construction.

The start page comes from a `pageForFrom(int)` helper. It returns the index of the first tab whose `opensFor` matches, or -1. `initView` calls `setCurrentItem` only when that index is non-negative, which keeps today's rule that an unmapped value leaves the pager on its default page. The table encodes exactly the old mapping: the first tab lists 0 and 1, then 2, 3 and 4 for the next three. I update the comment in `initView` so it describes the table instead of the removed if-chain.

In `initData` I keep the null-bundle check, so a launch without extras still leaves `fromActivity` untouched. Inside the check I read with `getIntent().getIntExtra("from", 0)`, the same call `initView` uses. Both reads now agree, and the unboxing crash is gone. I keep the "from" key and its integer values as they are, so the launch from the purchase list and any other sender work unchanged.

Two examples. With from=3, the old chain calls `setCurrentItem(2)`. The new code finds 3 in the third entry's values, so `pageForFrom` returns 2 and the same call happens. With from=7, the old chain matches nothing and leaves the pager alone. The new `pageForFrom` returns -1 and the guard skips `setCurrentItem`, so the result is the same.

The difference shows with an intent whose extras hold only an unrelated key. Today `initView` opens page 0, because `getIntExtra` defaults to 0, and then `initData` throws on unboxing null. After the change, `initData` also reads 0 and the screen opens on page 0. With "from" put as the String "2", `getIntExtra` returns its default 0 and opens page 0 today, and the cast in `initData` throws. After the change both read 0 and page 0 opens, with no crash.

I leave some things alone. `MyOnPageChangeListener` does not depend on page identity. The unused `position` field stays. `getPageTitle` is not added, because the navigator takes its titles from `mDataList` and a pager title could change what some other indicator shows. The adapter's class comment still holds in substance, but I reword it to say the fragments come from the table.

One edge case is recreation. `FragmentPagerAdapter` finds existing fragments by tag and does not call `getItem` for them, so `tabFragments` may stay sparse after a restore. That matches the old typed fields and is no regression. Another is a "from" value listed by two tabs. `pageForFrom` takes the first in page order, and none overlap today.

A test should pin down the mapping for every value from 0 to 4, plus one unmapped value such as -1 or 5. It should check that an intent with extras but no "from" does not crash and lands on page 0. It should check that repeated `getItem(i)` calls return the same instance for each i. It should also check that `mDataList` equals the four titles in their current order.

@@ -49,17 +49,77 @@
     private int position;
     private int fromActivity;
 
-    private PayWaitFragment awaitingFragment;
-    private ToShippedFragment shippedFragment;
-    private ToReceivedFragment receivedFragment;
-    private ToEvaluatedFragment evaluatedFragment;
-
-
-    /**
-     * Tab titles in page order; the length of this array is the page count returned by getCount,
-     * so adding a title also needs a matching case in getItem.
-     */
-    private String[] mDataList = new String[]{"待付款", "待发货","待收货","待评价"};
+    /**
+     * One page of the order screen: its tab title, the "from" extra values that open it first,
+     * and how its fragment is built.
+     */
+    private abstract static class OrderTab {
+
+        final String title;
+        final int[] fromValues;
+
+        OrderTab(String title, int... fromValues) {
+            this.title = title;
+            this.fromValues = fromValues;
+        }
+
+        /** Builds a fresh fragment for this page; the adapter calls it at most once per page. */
+        abstract Fragment createFragment();
+
+        boolean opensFor(int from) {
+            for (int value : fromValues) {
+                if (value == from) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The order pages in page order. Titles, page count, page fragments and the start page picked
+     * from the "from" extra all come from this table, so a new page needs only a new entry here.
+     */
+    private final OrderTab[] orderTabs = new OrderTab[]{
+            new OrderTab("待付款", 0, 1) {
+                @Override
+                Fragment createFragment() {
+                    XLog.i("创建PaymentAwaitingFragment");
+                    return new PayWaitFragment();
+                }
+            },
+            new OrderTab("待发货", 2) {
+                @Override
+                Fragment createFragment() {
+                    XLog.i("创建ToShippedFragment");
+                    return new ToShippedFragment();
+                }
+            },
+            new OrderTab("待收货", 3) {
+                @Override
+                Fragment createFragment() {
+                    XLog.i("创建ToReceivedFragment");
+                    return new ToReceivedFragment();
+                }
+            },
+            new OrderTab("待评价", 4) {
+                @Override
+                Fragment createFragment() {
+                    XLog.i("创建ToEvaluatedFragment");
+                    return new ToEvaluatedFragment();
+                }
+            }
+    };
+
+    /** The fragment built for each page, indexed like orderTabs and filled lazily by the adapter. */
+    private final Fragment[] tabFragments = new Fragment[orderTabs.length];
+
+
+    /**
+     * Tab titles in page order, taken from orderTabs; the length of this array is the page count
+     * returned by getCount.
+     */
+    private String[] mDataList = titlesOf(orderTabs);
 
 
     @Override
@@ -77,20 +137,15 @@
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fragmentManager);
         InitCommonNavigator navigator = new InitCommonNavigator(mDataList, this, viewPager, magicIndicator, new MyOnPageChangeListener(),pagerAdapter,60);
         navigator.initMagicIndicator(1);
-        // A missing "from" extra reads as 0. Values map to pages as follows: 0 or 1 open page 0, 2
-        // opens page 1, 3 opens page 2 and 4 opens page 3. For example, from=3 opens page 2, and
-        // any other value leaves the pager on its default page.
+        // A missing or non-integer "from" extra reads as 0. The first page in orderTabs that lists
+        // the value opens first: 0 or 1 open page 0, 2 opens page 1, 3 opens page 2 and 4 opens
+        // page 3. Any other value leaves the pager on its default page.
         fromActivity = getIntent().getIntExtra("from", 0);
 
         //让ViewPager自动滚动到指定位置,和 Activity 配合使用
-        if(fromActivity==0||fromActivity==1){
-             viewPager.setCurrentItem(0);
-        }else if(fromActivity==2){
-             viewPager.setCurrentItem(1);
-        }else if(fromActivity==3){
-             viewPager.setCurrentItem(2);
-        }else if (fromActivity==4){
-            viewPager.setCurrentItem(3);
+        int startPage = pageForFrom(fromActivity);
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
         }
 
     }
@@ -99,10 +154,31 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (null!=bundle){
-            // Any non-null extras must hold "from" as an Integer, because the cast unboxes the
-            // stored object.
-            fromActivity = (int)bundle.get("from");
-        }
+            // Read the same way as in initView, so extras without "from", or with a non-integer
+            // "from", give 0 instead of failing.
+            fromActivity = getIntent().getIntExtra("from", 0);
+        }
+    }
+
+    /**
+     * Returns the first page whose OrderTab lists the given "from" value, or -1 when no page
+     * does.
+     */
+    private int pageForFrom(int from) {
+        for (int i = 0; i < orderTabs.length; i++) {
+            if (orderTabs[i].opensFor(from)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] titlesOf(OrderTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -165,8 +241,8 @@
 
 
     /**
-     * Hands the pager one cached fragment per tab; FragmentPagerAdapter calls getItem only when
-     * its FragmentManager holds no fragment for that position yet.
+     * Hands the pager one cached fragment per tab, built from orderTabs; FragmentPagerAdapter
+     * calls getItem only when its FragmentManager holds no fragment for that position yet.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -176,51 +252,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment =null;
-            switch (position) {
-                case 0:
-                        // Created lazily and kept in an activity field, so repeated calls for
-                        // position 0 return the same instance.
-                        if (null == awaitingFragment) {
-                            awaitingFragment = new PayWaitFragment();
-                            XLog.i("创建PaymentAwaitingFragment");
-                         }
-
-                    fragment= awaitingFragment;
-
-                    break;
-
-                case 1:
-                        if (null == shippedFragment) {
-                            shippedFragment = new ToShippedFragment();
-                            XLog.i("创建ToShippedFragment");
-                        }
-                     fragment= shippedFragment;
-
-                    break;
-
-                case 2:
-                    if (null == receivedFragment) {
-                        receivedFragment = new ToReceivedFragment();
-                        XLog.i("创建ToReceivedFragment");
-                    }
-                    fragment= receivedFragment;
-
-
-                    break;
-
-                case 3:
-                    if (null == evaluatedFragment) {
-                        evaluatedFragment = new ToEvaluatedFragment();
-                        XLog.i("创建ToEvaluatedFragment");
-                    }
-                   fragment= evaluatedFragment;
-                    break;
-
-            }
-            // Positions outside 0..3 fall through and return null; getCount keeps the pager within
-            // that range.
-            return fragment;
+            // Positions outside orderTabs return null; getCount keeps the pager within that range.
+            if (position < 0 || position >= orderTabs.length) {
+                return null;
+            }
+            // Created lazily and kept in an activity field, so repeated calls for the same
+            // position return the same instance.
+            if (null == tabFragments[position]) {
+                tabFragments[position] = orderTabs[position].createFragment();
+            }
+            return tabFragments[position];
         }
 
         @Override
